The campaign screen tests look only at the campaign they act on. If sending or scheduling one draft also changed another campaign, every test would still pass. A screen that schedules or resends as soon as it opens would go unnoticed too. The resend test finds its copy by name, so an older copy could satisfy it, and a double resend shows up only as a timeout.

The tests should fail when any other campaign in the account changes, when merely opening a screen acts on the account, or when a resend makes more than one copy.

These tests drive a campaign screen and then ask the server about one campaign. The send test ends with `assertEquals("sent", status(draft.id))`, the schedule test polls until `status(draft.id)` is `"schedule"`, and the resend test polls the status of one outreach found by name. Each check is right as far as it goes, but none of them looks at the rest of the account. For code that sends mail to real subscribers, acting on the wrong campaign is at least as bad as not acting at all.

Take an account with two outreaches, where id `a` is "Spring newsletter" with status `"sent"` and id `b` is "Summer sale" with status `"save"`. Suppose that scheduling `b` also moved `a` to `"schedule"`. The present poll sees `status("b") == "schedule"` and the test passes. I want the test to compare `{a=sent}` from before with `{a=schedule}` from after, and to fail with both maps in the message.

The second gap is timing. The schedule test shows the fragment, pushes an item into `pressHoldSubject` and waits for the status. If the fragment scheduled the draft as soon as it appeared, the wait would succeed just the same, and the push would have proved nothing. The resend test has the same hole, because nothing is checked between showing the fragment and calling `resendCampaign`.

The third gap is in how the resend test recognises its copy. It looks up "Spring newsletter (copy)" through `outreach`, which uses `single`, and it wraps the lookup in `runCatching` so that a missing copy counts as "not yet". If a sent copy with that name already exists, the first poll is true before the resend has done anything. If the resend makes two copies, `single` throws on every poll, `runCatching` turns each throw into false, and the only message after 250 rounds is "timed out".

The common remedy is to record the account before the step and compare it afterwards. `outreach` already fetches the first page of 50 outreaches, so I can split that fetch into `outreaches()` and build `statuses()` on it, a map from id to status. A map suits the comparison better than the list, because `Map` equality ignores order and the server may list outreaches differently after a send. I also avoid comparing whole outreach objects, since fields such as timestamps or counters could probably change for harmless reasons.

The comparison itself goes into `assertUnchanged(before, vararg except)`. It removes the excepted ids from both maps and compares what is left. An outreach that appears, disappears or changes status therefore fails the test unless the caller named it. With no excepted ids it states that nothing at all happened, which is exactly what a test that only opens a screen needs.

I considered asserting the acted-on campaign's new status from the same map. The existing checks read that status from `getResendableCampaign`, however, and I do not want to swap the source of a check that already works. The listing therefore covers the other campaigns, and `status` goes on covering the one that was acted on. For the same reason the send and schedule tests use `status` to confirm that the draft is not already in its target state. Without that, a draft that is already `"schedule"` would satisfy the schedule poll at once.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. `waitFor` already alternates 20 ms of real sleep with 20 ms of main-looper time, so I move one such round into `turn()` and let `settle()` run 50 of them. That is about one second of sleep, which should be ample for a request to a local server. `waitFor` keeps its 250 rounds, its early return and its last asserted check.

Two new tests use this directly. One opens the schedule screen and the other opens the resend screen; each settles and then expects the account to be unchanged with no id excepted. The preflight screen needs no separate test, because its existing test already waits for the checklist to be ready. That is a natural point to assert that nothing has changed yet. The report screen only shows data, so its test can make the same assertion once the name is on screen.

For the resend test I identify the copy as an outreach whose id is missing from `before`. The poll uses `any`, not `single`, so it ends as soon as one new outreach has been sent. After that the test settles, takes the new outreach with `single`, and checks its name and status. A leftover copy has its id in `before` and can no longer satisfy the poll. Whether the server really carries state from one test to the next still has to be checked, but the test should not depend on the answer.

With a double resend, the new ids might be `c` and `d`, both `"sent"`. Today that ends in "timed out" after roughly five seconds of sleeping. With the new check, the poll succeeds on the first sent copy, and after settling `single` throws because more than one element matches, which points straight at the fault. I keep `runCatching` around the poll, since a request that fails while the copy is still being made is tolerated today and should stay so.

The refused resend calls the repository directly and waits with `blockingFirst`, so it needs no settling. Its last check only rejects an outreach named "Spring newsletter (copy)" whose status is `"save"`. A copy left under another name, or one that was sent after all, would get past it. Comparing the whole account closes that gap. I keep the existing check beside it, because it also catches a saved copy that was there before the call.

There is one limit to keep in mind: the listing covers only the first 50 outreaches. If the account held that many, a new copy could push an older outreach off the page, and the comparison would report it as gone. The present name lookup relies on the same page, and the test account is probably far smaller, so I do not add paging. The comment on `outreaches()` keeps the figure of 50 in view.

The resend screen is now opened from two tests with the same three arguments, so a small `showResend` helper holds them, along with the comment about their keys. The comment at the top of the file also has to mention the account-wide comparison, because it currently describes the checks as going through the campaign's own status alone. Everything stays within the test class, and no check that exists today is dropped.

@@ -3,7 +3,9 @@
  * a bare AppCompatActivity. Each test then drives the fragment's view model or button and polls
  * the web service for the result. signIn starts StandInServers, clears LoggedInService's static
  * instance by reflection and stores one logged-in owner account for loggedInComponent to serve.
- * Sending, scheduling and resending are checked through the campaign's status on the server. The
+ * Sending, scheduling and resending are checked through the campaign's status on the server. Each
+ * test also records every outreach's status first and compares the account afterwards, so a step
+ * that touches another campaign fails, and so does a screen that acts merely by being opened. The
  * refused resend calls the repository directly and checks that no copy appears.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign
@@ -32,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,12 +65,28 @@
     }
 
     /**
-     * The first page of 50 outreaches is fetched from offset 0. single throws when zero or several
-     * outreaches share the name.
-     */
-    private fun outreach(name: String) = runBlocking {
-        app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 50, null, null, null, null, null)
-            .outreaches!!.single { it.name() == name }
+     * The first page of 50 outreaches, fetched from offset 0.
+     */
+    private fun outreaches() = runBlocking {
+        app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 50, null, null, null, null, null).outreaches!!
+    }
+
+    /**
+     * single throws when zero or several outreaches share the name.
+     */
+    private fun outreach(name: String) = outreaches().single { it.name() == name }
+
+    /**
+     * The status of every listed outreach by its id, to compare the account before and after a step.
+     */
+    private fun statuses() = outreaches().associate { it.id() to it.status() }
+
+    /**
+     * Fails if an outreach has appeared, gone or changed its status since before was recorded. The
+     * ids in except are left out on both sides: the caller checks those itself.
+     */
+    private fun assertUnchanged(before: Map<String, Any?>, vararg except: String) {
+        assertEquals(before - except.toSet(), statuses() - except.toSet())
     }
 
     /**
@@ -88,17 +107,36 @@
     }
 
     /**
-     * Up to 250 rounds of 20 ms real sleep plus 20 ms of main-looper time, about 5 s, then one
-     * last asserted check.
+     * The keys are the names the fragment reads its arguments under. The source is the first
+     * RecommendationSource value.
+     */
+    private fun showResend(campaignId: String) =
+        show(ResendCampaignFragment(), "campaignId" to campaignId, "Arbiter.Path" to "Notification",
+            "source" to BaseGeneratedAnalytics.RecommendationSource.values().first())
+
+    /**
+     * One round of waiting: 20 ms of real sleep, then 20 ms of main-looper time.
+     */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Up to 250 rounds, about 5 s, then one last asserted check.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(250) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turn()
         }
         assertTrue("timed out", done())
     }
+
+    /**
+     * Always 50 rounds, about 1 s, so that a request nobody asked for has time to reach the server.
+     */
+    private fun settle() = repeat(50) { turn() }
 
     private fun bundle(name: String) = outreach(name).let {
         // The outreach's name is passed twice, two slots are null, the type is "regular", and the
@@ -109,54 +147,94 @@
     @Test
     fun emailReportShowsTheSentCampaignsReport() {
         val sent = outreach("Spring newsletter")
+        val before = statuses()
         show(EmailReportFragment(), "outreachId" to sent.id(), "origination" to EmailReportOrigination.Standard)
         // The report is Compose content. A substring match lets the name sit inside a longer text.
         waitFor { compose.onAllNodesWithText("Spring newsletter", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Reading a report changes no campaign.
+        assertUnchanged(before)
     }
 
     @Test
     fun preflightLoadsTheChecklistAndSendsTheDraft() {
         val draft = bundle("Summer sale")
+        val before = statuses()
         val fragment = show(CampaignPreFlightFragment(), "campaign" to draft)
         // Sending is triggered only after the checklist has loaded and reports ready.
         waitFor { fragment.viewModel.checklistData.value?.data?.isReady() == true }
+        // Loading the checklist alone has sent nothing.
+        assertNotEquals("sent", status(draft.id))
+        assertUnchanged(before)
 
         // Calls the view model's handler directly, with no touch gesture. A true sendData marks
         // success, and the server must then report "sent".
         fragment.viewModel.onTouchAndHoldToSendClicked()
         waitFor { fragment.viewModel.sendData.value?.data == true }
         assertEquals("sent", status(draft.id))
+        assertUnchanged(before, draft.id)
     }
 
     @Test
     fun scheduleSchedulesTheDraft() {
         val draft = bundle("Summer sale")
+        val before = statuses()
         val fragment = show(OldCampaignScheduleFragment(), "campaign" to draft)
+        // A draft that is scheduled already would satisfy the wait below at once.
+        assertNotEquals("schedule", status(draft.id))
 
         // Pushes a null item into the button's pressHoldSubject instead of performing a gesture.
         // Success shows only as the server status "schedule".
         fragment.scheduleButton.pressHoldSubject.onNext(null)
         waitFor { status(draft.id) == "schedule" }
+        assertUnchanged(before, draft.id)
+    }
+
+    @Test
+    fun openingTheScheduleScreenSchedulesNothing() {
+        val draft = bundle("Summer sale")
+        val before = statuses()
+        show(OldCampaignScheduleFragment(), "campaign" to draft)
+
+        // No id is excepted: the draft itself must stay as it was, too.
+        settle()
+        assertUnchanged(before)
+    }
+
+    @Test
+    fun openingTheResendScreenMakesNoCopy() {
+        val sent = outreach("Spring newsletter")
+        val before = statuses()
+        showResend(sent.id())
+
+        // A copy would be a new id in the account, whatever its name or status.
+        settle()
+        assertUnchanged(before)
     }
 
     @Test
     fun resendSendsACopyOfTheCampaign() {
         val sent = outreach("Spring newsletter")
-        // The keys are the names the fragment reads its arguments under. The source is the first
-        // RecommendationSource value.
-        val fragment = show(ResendCampaignFragment(), "campaignId" to sent.id(), "Arbiter.Path" to "Notification",
-            "source" to BaseGeneratedAnalytics.RecommendationSource.values().first())
+        val before = statuses()
+        val fragment = showResend(sent.id())
 
         fragment.viewModel.resendCampaign(sent.id(), ResendShortcuts.RSTNO)
-        // The copy is looked up by name on each poll. Until it exists, single throws, and
-        // runCatching turns that into false so polling goes on.
-        waitFor { runCatching { status(outreach("Spring newsletter (copy)").id()) == "sent" }.getOrDefault(false) }
+        // The copy is an outreach whose id the account did not have before, so an older copy does
+        // not count. runCatching turns a request that fails meanwhile into false so polling goes on.
+        waitFor { runCatching { outreaches().any { it.id() !in before && status(it.id()) == "sent" } }.getOrDefault(false) }
+
+        // A second copy may come later than the first: single throws if there is one.
+        settle()
+        val copy = outreaches().single { it.id() !in before }
+        assertEquals("Spring newsletter (copy)", copy.name())
+        assertEquals("sent", status(copy.id()))
+        assertUnchanged(before, copy.id())
     }
 
     @Test
     fun aResendToNobodyIsRefusedAndNoCopyIsMade() {
         // Everyone subscribed before the campaign was sent: it has no new subscribers to go to.
         val sent = outreach("Spring newsletter")
+        val before = statuses()
         // The repository is built straight on the Rx web service, without the fragment or its view
         // model.
         val repository = com.meltetec.android.mcm.ui.home.detail.campaign.resendcampaign.ResendCampaignRepository(app.loggedInComponent.apiV3WebService())
@@ -168,7 +246,8 @@
             // blockingFirst wraps the failure, which is no Exception, in a RuntimeException.
             (refused?.cause as com.meltetec.android.mcm.ui.home.detail.campaign.resendcampaign.ResendCampaignException).key)
         // Listing 50 outreaches after the refusal, none may be a saved copy under the copy's name.
-        assertTrue(runBlocking { app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 50, null, null, null, null, null) }
-            .outreaches!!.none { it.name() == "Spring newsletter (copy)" && it.status() == "save" })
+        assertTrue(outreaches().none { it.name() == "Spring newsletter (copy)" && it.status() == "save" })
+        // Nor may a copy be left under another name or status.
+        assertUnchanged(before)
     }
 }
